When the login screen is recreated, for example after a rotation or after the system kills the process in the background, an accepted subset code is silently forgotten. The close button disappears, and the next login opens verification without the code, so the user has to enter it again or loses it without noticing. A subset sheet that was open at that moment also comes back disconnected from the screen. Tapping the subset row can then stack a second sheet, and accepting a code in the restored sheet can crash. The applied code and the open sheet should both survive recreation.

Today the subset state lives only in two instance fields, `subsetCode` and `isSubset`, plus the visibility of `binding.btnClose`. `setSubset` sets all three when the server accepts a code, and the close button's listener clears all three. Nothing writes them into a saved-state bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. When the activity is recreated, a fresh instance starts with `subsetCode = ""` and `isSubset = false`. The login reply then builds the verification intent without the "subset" extra. The user gets no hint, because the close button probably starts hidden in the layout and nothing makes it visible again.

The EditText and the checkbox probably keep their own contents through the framework's view state, so the mobile number and the terms tick survive rotation. The subset code is the one piece of the form that does not. It is also the piece the user entered in a separate sheet and had checked by the server, so losing it costs the most.

Take a concrete case. The user enters "ABC123" in the sheet, the server accepts it, and `setSubset("ABC123")` shows the close button. Then the phone rotates. Under the present code the new instance has `isSubset` false, the `if ( isSubset )` in the login branch of `getResult` is skipped, and `LoginVerifyActivity` receives only "mobile". Under the new code `onSaveInstanceState` stores "ABC123" under `KEY_SUBSET_CODE` and true under `KEY_IS_SUBSET`. `onCreate` reads both back, the close button is VISIBLE again, and the verification intent carries "subset" = "ABC123".

The second problem comes from the sheet itself. `SubsetCodeBSFragment` is a fragment shown through `getSupportFragmentManager()`, so the fragment manager recreates it on its own after a configuration change. The activity field `subsetBottomSheet` starts out null in the new instance, though. If the user taps the subset row, the click handler sees null, builds a new sheet, finds `isAdded()` false, and calls `showNow`, which puts a second sheet on top of the restored one. If the user instead types a code into the restored sheet and the server accepts it, `getResult` runs `subsetBottomSheet.dismiss()` on a null field and throws. The sheet probably reaches the activity through `LoginActivity.instance`, which `onCreate` has already pointed at the new instance, so the reply does arrive there. The comment in that branch even says the step expects the sheet to have been opened through the row.

To fix the sheet side I give it a real tag, `SUBSET_SHEET_TAG`, in place of the empty string passed to `showNow`. After recreation `onCreate` then asks the fragment manager for that tag and, if it finds a `SubsetCodeBSFragment`, stores it in `subsetBottomSheet`. The row's existing logic then works unchanged. The field is not null, so no new sheet is built, and `isAdded()` is true, so `showNow` is skipped. The `dismiss()` in the `checkSubsetCode` branch has a live sheet to close. An empty tag would technically match in `findFragmentByTag`, but a named tag states the intent and cannot collide with some other untagged fragment. Nothing else probably looks the sheet up by the empty tag, but that still has to be checked in the sheet and in `API`.

I take over the existing sheet rather than dismissing the restored one and letting the user reopen it. Dismissing would throw away whatever the user had typed, and it would turn a rotation into a visible change of screen. I also do not add a null check around `dismiss()`. With the sheet taken over, the field is set whenever a sheet exists, and a silent skip would hide a real inconsistency instead of fixing it. The comment in that branch changes so it names both ways the field gets set.

To keep the button and the flags from drifting apart, I add a small private helper, `showSubsetState`, that sets `btnClose` to VISIBLE when `isSubset` is true and to GONE otherwise. `setSubset`, the close listener and the restore path all call it. Behaviour in the first two stays exactly as it is: `setSubset` still ends with the button visible, and the close listener still ends with it gone. The gain is that restore can reuse it without repeating the visibility rule a third time.

The restore logic lives in a private `restoreSubsetState( Bundle )` called from `onCreate` right after the helpers are built. It runs after `binding` is inflated and after `super.onCreate`, so both the button and any restored fragment already exist. On a fresh start, with no saved bundle, it leaves the fields at their initializers and does not touch the button. That way the first launch looks exactly as it does now, whatever visibility the layout gives the close button. The sheet lookup runs in both cases. On a fresh start it simply finds nothing and leaves the field null.

`onSaveInstanceState` is overridden with the `@NonNull Bundle` signature of the AndroidX base class, so it needs the `androidx.annotation.NonNull` import, and the lookup needs `androidx.fragment.app.Fragment`. Both libraries are already on the classpath through AppCompat. The override calls `super` first, which keeps the fragment and view state saving in place, and then writes the two subset values.

I save `subsetCode` and `isSubset` exactly as they are, rather than only when `isSubset` is true. `subsetCode` is public and is probably written by the sheet before it calls `API_Runner( "checkSubsetCode" )`, so it can hold an unconfirmed code while `isSubset` is still false. Restoring that pair as-is keeps the recreated screen in the same state as before. Verification only uses the code when `isSubset` is true, so an unconfirmed value does no harm. The read uses "" and false as defaults, the same as the field initializers, so an older bundle without these keys behaves like a fresh start.

I leave `mobile` and `android_id` alone. `android_id` is read again in every `onCreate`. `mobile` is rebuilt from the field each time the login button is tapped, and the login reply can only follow such a tap. `notifToken` is constant here. None of these need saved state.

There is one limit I accept. `API` is built with the activity as its context, so a request that was in flight when the activity was destroyed will probably report back to the old instance, not the new one. That is a separate concern about request lifetime. This change only makes sure that what the user already has, an accepted code and possibly an open sheet, is still there afterwards.

Nothing callers use changes. `instance`, `subsetCode`, `setSubset`, `API_Runner` and `getResult` keep their names, types and behaviour. `API` still calls `getResult` with "checkSubsetCode" and "login-customer" and gets the same effects. `PasswordActivity` still finishes the instance, and `SplashActivity` still starts the activity with no extras. The only difference a user sees is that the subset code and its sheet survive recreation.

A test should use an activity scenario to apply a code through `setSubset("ABC123")`, recreate the activity, and check that the close button is visible and that the login reply starts verification with "subset" = "ABC123". A second case should open the sheet through the row, recreate, tap the row again, and check that the fragment manager holds exactly one fragment under the sheet tag. A third should call `getResult( "checkSubsetCode", null )` after recreation without tapping the row, and check that it dismisses the restored sheet instead of throwing. A last case should recreate after pressing close and confirm the button stays gone and no extra is sent.

@@ -14,7 +14,9 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import me.quaronia.R;
 import me.quaronia.api.API;
@@ -32,6 +34,18 @@
      */
     public static LoginActivity instance;
 
+    /**
+     * Keys under which the accepted subset code survives recreation of the activity, for example
+     * after a rotation or after the process was killed in the background.
+     */
+    private static final String KEY_SUBSET_CODE = "subset_code";
+    private static final String KEY_IS_SUBSET = "is_subset";
+    /**
+     * Tag of the subset code sheet, so a sheet restored by the fragment manager can be found again
+     * after recreation.
+     */
+    private static final String SUBSET_SHEET_TAG = "subset_code_sheet";
+
     RootUtil rootUtil;
     API api;
     SubsetCodeBSFragment subsetBottomSheet;
@@ -50,6 +64,10 @@
         api = new API( context );
         toast = new Toast( context );
         functions = new MainFunctions( context );
+
+        // Puts back the accepted subset code and takes over a sheet that was open before the
+        // activity was recreated.
+        restoreSubsetState( savedInstanceState );
 
 
         // Read once and sent with every login request.
@@ -70,7 +88,7 @@
         binding.btnClose.setOnClickListener( view -> {
             isSubset = false;
             subsetCode = "";
-            binding.btnClose.setVisibility( View.GONE );
+            showSubsetState();
         } );
 
         binding.btnLogin.setOnClickListener( view -> {
@@ -105,12 +123,13 @@
 
 
         binding.linearSubset.setOnClickListener( view -> {
-            // The sheet is created once and reused. showNow is skipped while the sheet is already
-            // added, so a second tap does not show it twice.
+            // The sheet is created once and reused, or taken over from the fragment manager after
+            // recreation. showNow is skipped while the sheet is already added, so a second tap
+            // does not show it twice.
             if ( subsetBottomSheet == null )
                 subsetBottomSheet = new SubsetCodeBSFragment();
             if ( !subsetBottomSheet.isAdded() )
-                subsetBottomSheet.showNow( getSupportFragmentManager(), "" );
+                subsetBottomSheet.showNow( getSupportFragmentManager(), SUBSET_SHEET_TAG );
 
         } );
 
@@ -132,7 +151,32 @@
     public void setSubset( String subsetCode ) {
         isSubset = true;
         this.subsetCode = subsetCode;
-        binding.btnClose.setVisibility( View.VISIBLE );
+        showSubsetState();
+    }
+
+    /**
+     * Shows the close button only while a subset code is applied.
+     */
+    private void showSubsetState() {
+        binding.btnClose.setVisibility( isSubset ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Reads the subset state saved by onSaveInstanceState. Without a saved bundle the fields keep
+     * their initial values and the close button is left as the layout has it. A subset sheet that
+     * the fragment manager restored is taken over, so the subset row does not add a second one
+     * and a later checkSubsetCode reply can dismiss it.
+     */
+    private void restoreSubsetState( Bundle savedInstanceState ) {
+        if ( savedInstanceState != null ) {
+            subsetCode = savedInstanceState.getString( KEY_SUBSET_CODE, "" );
+            isSubset = savedInstanceState.getBoolean( KEY_IS_SUBSET, false );
+            showSubsetState();
+        }
+
+        Fragment existingSheet = getSupportFragmentManager().findFragmentByTag( SUBSET_SHEET_TAG );
+        if ( existingSheet instanceof SubsetCodeBSFragment )
+            subsetBottomSheet = (SubsetCodeBSFragment) existingSheet;
     }
 
     /**
@@ -154,8 +198,9 @@
                     break;
                 case "checkSubsetCode":
                     runOnUiThread( () -> {
-                        // subsetBottomSheet is created only by the subset row's click handler, so
-                        // this step expects the sheet to have been opened.
+                        // subsetBottomSheet is created by the subset row's click handler or taken
+                        // over from the fragment manager after recreation, so this step expects
+                        // the sheet to have been opened.
                         subsetBottomSheet.dismiss();
                         setSubset( subsetCode );
                     } );
@@ -176,6 +221,17 @@
     String mobile;
     String notifToken = "";
 
+    /**
+     * Keeps the accepted subset code so that a recreated activity still passes it on to
+     * verification and still shows the close button.
+     */
+    @Override
+    protected void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_SUBSET_CODE, subsetCode );
+        outState.putBoolean( KEY_IS_SUBSET, isSubset );
+    }
+
     @Override
     public void onBackPressed() {
         finish();
